Cancelling an export only reaches a render that is already running. If cancel arrives while doExport is still preparing, the video is rendered anyway. If it arrives after the render, while the storage permission request is open, the video still lands in the user's album and Success is reported. A cancelled export should stop at whichever of these stages it has reached, leave no rendered file behind, and end in a Fail with the code export_canceled. A copy into the album that has already begun may finish as it does today, and failures reported by the engine keep their own codes.

Today cancel is one line: it calls cancelExport on the session's lyraSession and keeps no record of having been called. That is enough while the engine is rendering, because the engine is then the only party doing work. It is not enough before or after the render, because doExport has its own steps there and nothing tells those steps that the user has given up.

The first gap is in the preparation. doExport calls WatermarkUtils.addExportWatermark and then goes straight on to session.export. That watermark call probably suspends, and cancel can in any case come from another thread. A cancel at this moment calls cancelExport when no render has started, so there is probably nothing for it to stop. doExport then starts the render as if nothing had happened.

The second gap follows the render. When watermark removal is not requested, the completion callback asks the activity for storage permission, and the answer can take as long as the user likes. A cancel during that wait reaches an engine that has already finished. As soon as permission is granted, the callback calls MediaUtils.saveIntoMediaDir, and the user finds a cancelled video in the album. There is also a narrow race between the two, where the engine completes successfully just as cancel is called.

The cause is the same in all three cases: the cancellation is never remembered. So the controller has to record it, and doExport has to look at that record before each step it can still avoid. I see three such points: before session.export, at the top of the success branch, and at the start of the permission callback.

The obvious record is a boolean field on the controller, but it is wrong in two ways. It would let a cancel for one session stop an export of another session run by the same controller. It would also need a reset at the start of every export, and with two overlapping exports of one session that reset could erase a cancel meant for the first. A list of running exports avoids both problems, but every ending, including an exception from the watermark call, would then have to take its entry out again.

I prefer to count cancels per session. cancel raises the count for its session, doExport remembers the count it finds when it begins, and the export is cancelled exactly when the current count differs from the remembered one. Nothing has to be cleaned up when an export ends, and a retry after a cancel simply starts from the higher count. A WeakHashMap keeps the counts from holding a finished session in memory. It compares keys with equals, which for an ISession is probably identity; that still has to be checked.

Take a session whose count is 0 when doExport starts, with cancel arriving during the watermark call. With the present code, cancelExport is called, the watermark call returns and session.export renders the entire video. With the count in place, cancel raises it to 1, the comparison of 1 with 0 after the watermark call is unequal, and doExport reports Fail("export_canceled", "导出已取消") and returns before session.export is reached.

Now take an export that has already sent GenerateSuccess and is waiting for permission, again with the count going from 0 to 1, after which the user grants the request. At present hasPermission is true, the file is copied, and the caller receives Success(finalPath, outputPath). With the check in front, the callback deletes the file at outputPath, reports the export_canceled Fail and never reaches saveIntoMediaDir. If the user refuses instead, the caller also gets export_canceled rather than no_permission, because the cancel is the earlier and more accurate reason.

The rendered file has to go in the late cases, since its path is never handed to anyone once the export is cancelled. Before the render the file normally does not exist yet, so the deletion tests exists() first and treats absence as normal. A failed deletion is only logged; it does not change the status, because the export is cancelled either way.

cancel must raise the count before it calls cancelExport. The engine may answer cancelExport with a completion callback straight away, and that callback should already see the cancel. The count is written and read under the same lock, since these callbacks can probably arrive on a different thread from the one that calls cancel.

I leave the engine's failure branch alone. A render that cancelExport stops probably arrives there with a code of its own, and callers may already match on that code. This means a cancelled export can end in either the engine's code or export_canceled, depending on the stage it had reached, which the comment on cancel should say. I also leave the copy itself alone. Once saveIntoMediaDir is running I have no handle to stop it, and removing an item from the album afterwards is riskier than reporting truthfully that it was saved.

The permission callback now has three outcomes instead of two, and a third branch around the existing nesting would make it hard to follow. I therefore handle the cancelled and refused cases first with early returns, which is how the save callback already treats a failed copy. The save then sits one level less deep, with the same arguments, statuses and log texts as before.

Some comments stop being true and need to follow. The header says cancel acts independently of doExport, the comment on activityRef says every export without watermark removal ends in no_permission, and the one above GenerateSuccess says it is emitted for every successful render. For callers the signatures stay the same. PreviewEditedExportCoordinatorRenderCanonical calls doExport and cancel on a controller, so it is where the new code is likely to be noticed; whether it shows a sensible text for an unknown code still has to be checked.

Tests should pin the stages separately, using a fake session. A cancel during the watermark call must lead to no session.export and one export_canceled Fail. A cancel before a successful completion must give no GenerateSuccess and no remaining file. A cancel while permission is pending must prevent the copy for both answers. Two more cases guard against overreach: a second doExport on the same session after a cancel must run normally, and a cancel for one session must leave another session's export untouched.

@@ -4,9 +4,10 @@
  * from the draft canvas, adds an export watermark and starts session.export. Progress is
  * forwarded, and the completion callback picks one of two paths: when watermark removal is
  * requested it reports the working-directory file directly; otherwise it asks the still-open
- * Activity for storage permission and copies the file into the media directory. cancel,
- * onExportFinish and releaseSession each act on the same session's lyraSession independently of
- * doExport.
+ * Activity for storage permission and copies the file into the media directory. cancel stops the
+ * render of the same session and also makes a running doExport give up at its next step, as long
+ * as the copy has not begun. onExportFinish and releaseSession act on the session's lyraSession
+ * independently of doExport.
  */
 package com.ralmedor.edit.export
 
@@ -26,7 +27,9 @@
 import com.mimenix.log.BLog
 import com.mimenix.start.statistic.StartLifeUsedTimeMonitor
 import com.mimenix.ve.utils.CanvasSizeUtils
+import java.io.File
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 导出控制器 - 封装会话导出调用
@@ -39,9 +42,17 @@
     /**
      * Held weakly so a pending export does not keep a closed screen alive; it is null when the
      * controller was built from a non-Activity context, and then every export without watermark
-     * removal ends in a no_permission Fail.
+     * removal that is neither cancelled nor failed by the engine ends in a no_permission Fail.
      */
     private val activityRef: WeakReference<Activity>? = (context as? Activity)?.let { WeakReference(it) }
+
+    /**
+     * How often cancel was called for each session. doExport compares the count with the one it
+     * found at its start, so a cancel affects only the exports already running and nothing has to
+     * be reset for the next one. Guarded by its own monitor; the weak keys do not keep a finished
+     * session alive.
+     */
+    private val cancelCounts = WeakHashMap<ISession, Int>()
 
     /**
      * Null-safe: a null session is ignored.
@@ -51,10 +62,24 @@
     }
 
     /**
-     * Does nothing when either the session or its lyraSession is null.
+     * Cancels the running exports of the session; a null session is ignored.
+     *
+     * A render in progress is stopped by the engine and ends in the Fail the engine reports. An
+     * export that is still preparing, or that has rendered and waits for the storage permission,
+     * ends in an export_canceled Fail at its next step and its rendered file is deleted. A copy
+     * into the media directory that has already begun is not interrupted.
      */
     fun cancel(session: ISession?) {
-        session?.lyraSession?.cancelExport()
+        if (session == null) return
+        // Counted first, so that a completion callback caused by cancelExport already sees it.
+        synchronized(cancelCounts) {
+            cancelCounts[session] = (cancelCounts[session] ?: 0) + 1
+        }
+        session.lyraSession?.cancelExport()
+    }
+
+    private fun cancelCountOf(session: ISession): Int = synchronized(cancelCounts) {
+        cancelCounts[session] ?: 0
     }
 
     /**
@@ -100,6 +125,18 @@
         // Joined by plain concatenation, with no separator added here.
         val outputPath = exportDir + outputFileName
 
+        val cancelCountAtStart = cancelCountOf(session)
+        fun isCancelled() = cancelCountOf(session) != cancelCountAtStart
+
+        // Nobody receives the path of a cancelled export, so a file already rendered is deleted.
+        fun finishCancelled() {
+            val outputFile = File(outputPath)
+            if (outputFile.exists() && !outputFile.delete()) {
+                BLog.error("ExportController", "delete canceled export fail, path: $outputPath")
+            }
+            onStatusChanged(ExportStatus.Fail("export_canceled", "导出已取消"))
+        }
+
         // Missing metadata is written as an empty JSON object instead of being dropped.
         val extraInfo = mutableMapOf(
             "LvMetaInfo" to (lvMetaInfo ?: "{}"),
@@ -124,6 +161,13 @@
 
         // Applied before export starts so that the mark is part of the rendered file.
         WatermarkUtils.addExportWatermark(lyraSession, watermarkType)
+
+        // cancelExport cannot stop a render that has not started, so a cancel that came during the
+        // preparation is honoured here.
+        if (isCancelled()) {
+            finishCancelled()
+            return
+        }
 
         session.export(
             outputPath,
@@ -138,8 +182,14 @@
                     System.currentTimeMillis() - StartLifeUsedTimeMonitor.getAppStartTime()
 
                 if (success) {
-                    // Emitted for every successful render, so callers see GenerateSuccess before
-                    // the later Success or Fail of the save step.
+                    // A cancel can come too late to keep the engine from completing the render.
+                    if (isCancelled()) {
+                        finishCancelled()
+                        return@export
+                    }
+
+                    // Emitted for every successful render that is not cancelled, so callers see
+                    // GenerateSuccess before the later Success or Fail of the save step.
                     onStatusChanged(ExportStatus.GenerateSuccess)
 
                     // In this branch the file stays in the work directory, and Success carries the
@@ -161,36 +211,44 @@
                         }
 
                         activity.requestStoragePermission("export") { hasPermission ->
-                            if (hasPermission) {
-                                MediaUtils.saveIntoMediaDir(
-                                    appContext,
-                                    false,
-                                    PolarisFileWrapper(outputPath)
-                                ) { isSuccess, _, resultPath, uri ->
-                                    if (!isSuccess) {
-                                        onStatusChanged(
-                                            ExportStatus.Fail("not_enough_space", "移动文件到相册失败")
-                                        )
-                                        BLog.error(
-                                            "ExportController",
-                                            "moveToMediaDir fail!! source path: $outputPath target path: $outputPath"
-                                        )
-                                        return@saveIntoMediaDir
-                                    }
-
-                                    onProgress(1.0)
-                                    // Prefers the saved path, then the content URI as a string,
-                                    // then the working file; the second argument stays the
-                                    // original working path.
-                                    val finalPath = resultPath ?: uri?.toString() ?: outputPath
-                                    onStatusChanged(ExportStatus.Success(finalPath, outputPath))
-                                    BLog.debug(
+                            // The answer can take a while, so the export may have been cancelled
+                            // in the meantime; that outranks the answer itself.
+                            if (isCancelled()) {
+                                finishCancelled()
+                                return@requestStoragePermission
+                            }
+                            if (!hasPermission) {
+                                onStatusChanged(ExportStatus.Fail("no_permission", "无存储权限"))
+                                return@requestStoragePermission
+                            }
+
+                            // From here on a cancel no longer changes the outcome.
+                            MediaUtils.saveIntoMediaDir(
+                                appContext,
+                                false,
+                                PolarisFileWrapper(outputPath)
+                            ) { isSuccess, _, resultPath, uri ->
+                                if (!isSuccess) {
+                                    onStatusChanged(
+                                        ExportStatus.Fail("not_enough_space", "移动文件到相册失败")
+                                    )
+                                    BLog.error(
                                         "ExportController",
-                                        "export<hasWaterMark> result isSuccess, path: $finalPath, duration$exportDuration"
+                                        "moveToMediaDir fail!! source path: $outputPath target path: $outputPath"
                                     )
+                                    return@saveIntoMediaDir
                                 }
-                            } else {
-                                onStatusChanged(ExportStatus.Fail("no_permission", "无存储权限"))
+
+                                onProgress(1.0)
+                                // Prefers the saved path, then the content URI as a string, then
+                                // the working file; the second argument stays the original
+                                // working path.
+                                val finalPath = resultPath ?: uri?.toString() ?: outputPath
+                                onStatusChanged(ExportStatus.Success(finalPath, outputPath))
+                                BLog.debug(
+                                    "ExportController",
+                                    "export<hasWaterMark> result isSuccess, path: $finalPath, duration$exportDuration"
+                                )
                             }
                         }
                     }
